When the system selection sheet closes with a selection, the receiver always gets the same result code, whether the user picked a group, a unit, a customer, a unit description or the web view panel. It has to guess which from the stored values, and a unit and a customer look identical. The group a unit was clicked in and the extras that come with a customer are dropped altogether. Let receivers find out what kind of selection was made, and read that group and those extras. The existing result codes, stored values and ways of opening the sheet must stay as they are.

Every selection on this sheet ends the same way: some values go into the arguments bundle, `dismissResult` becomes 1, and the sheet is dismissed. `onDismiss` then hands that number to `launchForResult`. The number tells the receiver that something was selected, but not what, so everything else has to be deduced from the bundle.

That deduction does not work well. `onUnitClicked`, `onUnitSelected` and `onCustomerSelected2` all call `dismissWithTarget(targetCustomerId = ...)` and nothing more. Take unit 42 clicked in group 7. Today the bundle gets `TARGET_CUSTOMER_ID` 42 and `TARGET_SYSTEM_GROUP_ID` set to `DEFAULT_ID`, and the result is 1. Customer 42 selected with a bundle of extras produces exactly the same two values and the same result, so no receiver can separate the two cases.

The same example shows information being lost. The 7 arrives as `groupId` in `onUnitClicked`, and the comment there says plainly that it is ignored. The `extras` parameter of `onCustomerSelected2` is treated the same way. Both values are known at the moment of the click, and a receiver that wants them would have to look them up again, if it can do so at all.

`selectUnit` and `showPanel` have a milder form of the problem. Each writes its own key, `LOCKED_UNIT_DESCRIPTION` or `TARGET_WEB_VIEW`, and leaves the target id keys alone. If two selections land on the same sheet before it has finished closing, the bundle can hold values from both, and result 1 does not say which set is the current one. An explicit kind that is overwritten on every selection settles that.

The obvious alternative is to give each kind its own result code. I reject it because 1 already means "selected" and 2 is already taken by `onOtherLocationsClicked`. The dashboards open this sheet with a listener and a request code, usually 17, and their result handling probably checks for 1. A unit click that suddenly reported 3 would be silently ignored there. The code therefore stays 1, and the kind travels next to the values in the bundle.

A second tempting shortcut is to put the unit's group into `TARGET_SYSTEM_GROUP_ID`, since that key is already written. That would change the meaning of existing data: a receiver that treats a non-default group target as a group selection would switch to the group instead of the unit. `dismissWithTarget` deliberately resets the id that is not passed, and I keep that. The group of a unit gets its own key, so for unit 42 in group 7 the group target is still `DEFAULT_ID`.

For the kind I want an enum, `SelectionType`, nested in the sheet, with one constant for each outcome that reports 1: `SYSTEM_GROUP`, `UNIT`, `CUSTOMER`, `UNIT_DESCRIPTION` and `WEB_VIEW`. Its comments state which value belongs to which kind, which today can only be learned by reading each override. I store the constant's name as a string, because that needs no serialization support and does not depend on the declaration order.

Receivers should not have to repeat new key strings, so the keys stay private in the companion object and three small readers go beside `newInstance`. `getSelectionType` returns null when no kind is stored or when the name is unknown, `getSelectedUnitGroupId` falls back to `DEFAULT_ID`, and `getSelectionExtras` returns null when there are no extras. All three accept a null bundle, because `arguments` itself is nullable throughout this class. The signature of `newInstance` does not change, so the Kotlin and Java callers compile as before.

On the writing side, I move the common ending into one private function, `dismissWithSelection`. It records the kind, the unit group and the extras, sets `dismissResult` to 1 and dismisses. `selectUnit` and `showPanel` call it directly after writing their own key. `dismissWithTarget` calls it after writing both ids. With the kind as a required parameter, a selection added later through either function cannot forget to state what it is.

The function always writes all three new values, including the ones that do not apply. This follows the rule that `dismissWithTarget` already has for the two ids. If customer 42 with extras is followed by a click on unit 43 while the sheet is closing, the second write replaces the extras with null, and `getSelectionExtras` does not return the customer's data for the unit. The older description and web view keys are not cleared, because clearing them would alter what existing receivers find; the recorded kind says whether they matter.

`onUnitSelected` receives no group, only a unit id. It records `UNIT` and leaves the unit group at `DEFAULT_ID`, so a receiver has to treat that value as "group not reported" rather than as a real group. I prefer this to a separate kind, since for the receiver it is still a unit.

The extras are copied with `Bundle(extras)` before they are stored. The bundle belongs to whoever calls `onCustomerSelected2`, and changes made to it after the click should not show up in the sheet's result. The copy is shallow, which is enough for added or replaced entries. I put the extras under a single key instead of merging them into `arguments`, because an extra that happens to be named `TARGET_CUSTOMER_ID` or `REQUEST_CODE` would otherwise overwrite the sheet's own value.

Two limits remain. With null arguments nothing can be stored, yet the result is still 1, as it is today; `getSelectionType` then gives null and the receiver is no worse off than now. The other point still has to be checked: `launchForResult` takes only the number, so the base class is probably what passes `arguments` on to the listener. The existing target ids must already travel that way, and the new values sit in the same bundle.

A test should call each selection method on a sheet from `newInstance` and look at `arguments`. Unit 42 in group 7 should give `UNIT`, unit group 7, `TARGET_CUSTOMER_ID` 42 and a group target of `DEFAULT_ID`. Customer 42 with one extra should give `CUSTOMER` and a bundle containing that extra, and changing the original afterwards should have no effect. A customer followed by a unit should leave no extras, and a bundle with no selection should read as null, `DEFAULT_ID` and null. Every one of the five kinds should still report result 1.

@@ -4,8 +4,9 @@
  * inflates the layout and calls showAnchorView, which builds a SystemMenuDelegateProxy for display
  * and a SystemMenuAdapter for data, then binds the adapter to this sheet. The sheet relays calls
  * both ways: display calls go to the proxy, while data and click calls go to the adapter.
- * Selections write target ids or other values into the arguments bundle and set dismissResult
- * before dismissing, and onDismiss passes that result to launchForResult.
+ * Selections write target ids or other values into the arguments bundle, together with the kind of
+ * selection, and set dismissResult before dismissing, and onDismiss passes that result to
+ * launchForResult. The companion object has readers for the kind and the details that go with it.
  */
 package com.lorvirio.alarmmobile.android.menu.view
 
@@ -85,7 +86,58 @@
     private lateinit var dynamicSystemMenu: SystemMenuDelegateProxy
     private lateinit var dynamicSystemMenuPresenter: SystemMenuAdapter
 
+    /**
+     * Kind of selection behind result 1, which is the same number for all of them. Receivers read
+     * it from the result bundle with [getSelectionType].
+     */
+    enum class SelectionType {
+        /** A system group, with its id under TARGET_SYSTEM_GROUP_ID. */
+        SYSTEM_GROUP,
+
+        /**
+         * A unit, with its id under TARGET_CUSTOMER_ID. [getSelectedUnitGroupId] gives the group
+         * it was clicked in, if the menu reported one.
+         */
+        UNIT,
+
+        /**
+         * A customer, with its id under TARGET_CUSTOMER_ID. [getSelectionExtras] gives the extras
+         * that came with it.
+         */
+        CUSTOMER,
+
+        /** A unit known only by its description, stored under LOCKED_UNIT_DESCRIPTION. */
+        UNIT_DESCRIPTION,
+
+        /** The web view panel, marked by the value under TARGET_WEB_VIEW. */
+        WEB_VIEW,
+    }
+
     companion object {
+        private const val SELECTION_TYPE = "SELECTION_TYPE"
+        private const val SELECTED_UNIT_GROUP_ID = "SELECTED_UNIT_GROUP_ID"
+        private const val SELECTION_EXTRAS = "SELECTION_EXTRAS"
+
+        /**
+         * Returns the kind of the last selection stored in [result], or null if there is none.
+         */
+        fun getSelectionType(result: Bundle?): SelectionType? {
+            val name = result?.getString(SELECTION_TYPE) ?: return null
+            return SelectionType.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Returns the group that the selected unit was clicked in. It is DEFAULT_ID for every
+         * other kind of selection and for a unit selected without a group.
+         */
+        fun getSelectedUnitGroupId(result: Bundle?): Int =
+            result?.getInt(SELECTED_UNIT_GROUP_ID, DEFAULT_ID) ?: DEFAULT_ID
+
+        /**
+         * Returns the extras of the selected customer, or null for every other kind of selection.
+         */
+        fun getSelectionExtras(result: Bundle?): Bundle? = result?.getBundle(SELECTION_EXTRAS)
+
         fun newInstance(listener: DialogListener, requestCode: Int): DynamicSystemMenuBottomSheet {
             return DynamicSystemMenuBottomSheet().apply {
                 // TARGET_FRAGMENT holds the listener's tag, and the request code goes into the
@@ -175,8 +227,8 @@
             }
         }
         // For group 7 this stores TARGET_SYSTEM_GROUP_ID 7, resets TARGET_CUSTOMER_ID to
-        // DEFAULT_ID and sets the result to 1.
-        dismissWithTarget(targetSystemGroup = selectedGroupId)
+        // DEFAULT_ID, records SYSTEM_GROUP as the kind and sets the result to 1.
+        dismissWithTarget(SelectionType.SYSTEM_GROUP, targetSystemGroup = selectedGroupId)
     }
 
     override fun hideMenu() {
@@ -239,21 +291,27 @@
         unitId: Int,
         groupId: Int,
     ) {
-        // groupId is ignored: only the unit id is stored, as the customer target, and the group
-        // target is reset.
-        dismissWithTarget(targetCustomerId = unitId)
+        // The unit id is stored as the customer target and the group target is reset, so groupId
+        // is kept apart from it: a group target would read as a selection of the whole group.
+        dismissWithTarget(
+            SelectionType.UNIT,
+            targetCustomerId = unitId,
+            unitGroupId = groupId,
+        )
     }
 
     override fun onCustomerSelected2(customerId: Int, extras: Bundle) {
-        // The extras are not forwarded; only the id is stored.
-        dismissWithTarget(targetCustomerId = customerId)
+        dismissWithTarget(
+            SelectionType.CUSTOMER,
+            targetCustomerId = customerId,
+            extras = extras,
+        )
     }
 
     override fun selectUnit(unitDescription: String) {
-        // Only the description is stored; the target id keys are left as they are.
+        // Only the description and the kind are stored; the target id keys are left as they are.
         arguments?.putString("LOCKED_UNIT_DESCRIPTION", unitDescription)
-        dismissResult = 1
-        dismiss()
+        dismissWithSelection(SelectionType.UNIT_DESCRIPTION)
     }
 
     override fun onMenuAction() {
@@ -269,10 +327,9 @@
     }
 
     override fun showPanel() {
-        // Stores -2 under TARGET_WEB_VIEW and reports result 1, as a selection does.
+        // Stores -2 under TARGET_WEB_VIEW and closes as a selection does, with result 1.
         arguments?.putInt("TARGET_WEB_VIEW", -2)
-        dismissResult = 1
-        dismiss()
+        dismissWithSelection(SelectionType.WEB_VIEW)
     }
 
     override fun scrollToPosition(position: Int) {
@@ -284,7 +341,8 @@
     }
 
     override fun onUnitSelected(systemMenuView: SystemMenuScreen?, unitId: Int) {
-        dismissWithTarget(targetCustomerId = unitId)
+        // No group is reported here, so the unit group stays DEFAULT_ID.
+        dismissWithTarget(SelectionType.UNIT, targetCustomerId = unitId)
     }
 
     override fun hidePanel() {
@@ -299,11 +357,36 @@
         launchForResult(dismissResult)
     }
 
-    private fun dismissWithTarget(targetCustomerId: Int = DEFAULT_ID, targetSystemGroup: Int = DEFAULT_ID) {
+    private fun dismissWithTarget(
+        type: SelectionType,
+        targetCustomerId: Int = DEFAULT_ID,
+        targetSystemGroup: Int = DEFAULT_ID,
+        unitGroupId: Int = DEFAULT_ID,
+        extras: Bundle? = null,
+    ) {
         // Both ids are always written, so the one not passed is reset to DEFAULT_ID and
-        // no stale id survives. With null arguments nothing is stored, but the result is still 1.
+        // no stale id survives.
         arguments?.putInt("TARGET_CUSTOMER_ID", targetCustomerId)
         arguments?.putInt("TARGET_SYSTEM_GROUP_ID", targetSystemGroup)
+        dismissWithSelection(type, unitGroupId, extras)
+    }
+
+    /**
+     * Common end of every selection: records its kind and details, sets the result to 1 and
+     * dismisses. With null arguments nothing is stored, but the result is still 1.
+     */
+    private fun dismissWithSelection(
+        type: SelectionType,
+        unitGroupId: Int = DEFAULT_ID,
+        extras: Bundle? = null,
+    ) {
+        // All three are always written, so no detail of an earlier selection survives. The extras
+        // are copied, and kept under one key so that they cannot overwrite the sheet's own values.
+        arguments?.apply {
+            putString(SELECTION_TYPE, type.name)
+            putInt(SELECTED_UNIT_GROUP_ID, unitGroupId)
+            putBundle(SELECTION_EXTRAS, extras?.let { Bundle(it) })
+        }
         dismissResult = 1
         dismiss()
     }
